Meeting data can only be read as a whole: the repository loads every row of the meetings table, and it deletes meetings one id at a time. Code that cares about a single country, such as showing a country's open proposals or clearing out a country that has left the game, has to load everything and filter, or delete row by row. I'd like the repository to load, and separately delete, the meetings tied to one country directly. It should be possible to choose whether meetings that only target that country count too.

The repository has one reader, load, which runs "SELECT * FROM MEETINGS" through getCursor. It resolves the column positions once, builds a Meeting per row and puts it into a fresh HashMap keyed by getIdSave. If getCursor yields null it returns an empty map. On the writing side, delete takes a single meeting id and hands "DELETE FROM MEETINGS WHERE MEETING_ID = " plus that id straight to DBSave.delete. Nothing in between works at the level of a country, even though every row carries a COUNTRY_ID and a TARGET_COUNTRY_ID column.

The gap shows up in how the program uses this class. ModelController loads the whole table into its meetings map and deletes meetings by id, one call per meeting. Any question about one country is answered by walking all meetings in memory, and removing a country's meetings means looping and issuing one DELETE per row. The table already holds the data needed to answer such questions in a single statement. The repository just offers no way to ask.

I want two entry points. loadForCountry(countryId, includeTargeted) returns the same kind of map that load returns, limited to rows where COUNTRY_ID equals the given id. With includeTargeted set, it also returns rows where TARGET_COUNTRY_ID equals it. deleteForCountry(countryId, includeTargeted) removes the same set of rows in one statement. The flag matters because "a country's meetings" means two different things. A caller cleaning up a vanished country probably wants both the meetings it called and those aimed at it. A screen listing a country's own proposals wants only the first kind.

The row-mapping code in load is long and has to behave the same in both readers. Copying the column lookups and the while loop into a second method would double the places where a new column must be added, and the two copies could drift apart. So load's body becomes a private helper, readMeetings(query), which takes the full SELECT text. Everything after the query stays exactly as it is now: the null-cursor check returning new HashMap, the column index resolution, the per-row setters, the put keyed by model.getIdSave(), and closeCursor. load then simply returns readMeetings("SELECT * FROM MEETINGS"). It gives the same map for the same table as before, so ModelController's assignment to ourInstance.meetings is untouched.

For the condition itself I use a small private static helper, countryClause(countryId, includeTargeted). Both loadForCountry and deleteForCountry append it after WHERE, so the two can never disagree about which rows belong to a country. Without the flag it yields "COUNTRY_ID = " plus the id. With the flag it yields "(COUNTRY_ID = n OR TARGET_COUNTRY_ID = n)". The parentheses do nothing for the statements built today, but they keep the OR from binding wrongly if someone later appends another AND condition. The id is an int and is concatenated directly. That is the same style delete already uses for MEETING_ID and update uses in its WHERE suffix, so no new way of building SQL enters the file.

I considered filtering inside readMeetings by passing a country id and skipping rows in the loop. That would still read every row from disk and keep the helper tied to one kind of filter. I also considered using the second argument of getCursor for bound parameters. The file only ever passes null there, and I would rather not rely on how that argument is handled elsewhere. A plain query string keeps the helper general and matches how the file already talks to the database.

To make this concrete, take three rows. Meeting 1 has COUNTRY_ID 3 and TARGET_COUNTRY_ID 5. Meeting 2 has COUNTRY_ID 5 and TARGET_COUNTRY_ID 3. Meeting 4 has COUNTRY_ID 7 and TARGET_COUNTRY_ID 0. Today the only read is load, which returns a map with keys 1, 2 and 4, and the caller must filter. loadForCountry(3, false) returns a map holding only key 1. loadForCountry(3, true) returns keys 1 and 2. load still returns 1, 2 and 4.

On the delete side, clearing country 3 today takes two calls, delete(1) and delete(2), and the caller has to know those ids first. deleteForCountry(3, true) issues one statement, "DELETE FROM MEETINGS WHERE (COUNTRY_ID = 3 OR TARGET_COUNTRY_ID = 3)", and leaves meeting 4 alone. deleteForCountry(3, false) removes only meeting 1.

There are a few edge cases. The STATE column is still read with MeetingStateType.valueOf, so an unknown stored state still throws. Now that happens in whichever reader is running, so the comment that talks about aborting "the whole load" needs to say the whole read instead. A country with no meetings gives an empty map, the same result as a null cursor, so callers cannot tell those apart. That is also true of load today. Meetings with no real target probably store 0 or some sentinel in TARGET_COUNTRY_ID. Asking for that id with includeTargeted set would pull in every untargeted meeting. Country ids are probably positive, but I'll say in the javadoc that the match is on the raw column value.

deleteForCountry, like delete, only changes the table. ModelController keeps its own meetings map, and this method cannot reach it, so the javadoc should say that callers who hold a loaded map remove the same entries themselves. Unlike save and drop, which return strings for the caller to batch, this method executes immediately through DBSave.delete, matching the single-row delete it sits next to.

Some comments need adjusting. The header comment describes load as reading every row and delete as going straight to DBSave. It should mention the per-country reader and deleter so the summary stays true. load's own javadoc about returning a fresh map and an empty one on a null cursor now describes behaviour that lives in readMeetings. I'll keep it on load, since load's result is unchanged, and give readMeetings and loadForCountry short javadocs saying they share those rules.

No existing caller changes. save, drop, update and delete keep their signatures and output. SaveGameManager and DiplomacyController still get the same INSERT or REPLACE strings. GameEngineController still gets "DELETE FROM MEETINGS". DBSave still calls update the same way. The new methods are additions only, and the stored format of the table is unaffected.

A test against an in-memory database with the three rows above should check the following. load returns all three ids. loadForCountry(3, false) returns exactly {1}. loadForCountry(3, true) returns exactly {1, 2}, with meeting 2's fields mapped the same as load maps them. A country with no rows gives an empty map. After deleteForCountry(3, true), load returns only {4}. Run against a fresh copy, deleteForCountry(3, false) leaves {2, 4}.

@@ -1,8 +1,9 @@
 /*
  * Maps the MEETINGS table to Meeting objects and back. load reads every row into a map keyed by
- * meeting id. save only builds an insert-or-replace statement string for the caller to run. delete
- * and update build their statements and pass them straight to DBSave. update rewrites only the
- * columns that change while a meeting is in progress.
+ * meeting id; loadForCountry reads only the rows tied to one country into the same kind of map.
+ * save only builds an insert-or-replace statement string for the caller to run. delete,
+ * deleteForCountry and update build their statements and pass them straight to DBSave. update
+ * rewrites only the columns that change while a meeting is in progress.
  */
 package com.garvavo.modernage2.repository;
 
@@ -27,10 +28,28 @@
      * share a MEETING_ID, the later row overwrites the earlier one in the map.
      */
     public HashMap<Integer, Meeting> load() {
+        return readMeetings("SELECT * FROM MEETINGS");
+    }
+
+    /**
+     * Reads only the meetings called by the given country (COUNTRY_ID). With includeTargeted set,
+     * meetings whose TARGET_COUNTRY_ID is that country are read as well. The match is on the raw
+     * column values. The map follows the same rules as load: fresh on each call, empty when
+     * nothing matches or getCursor yields null.
+     */
+    public HashMap<Integer, Meeting> loadForCountry(int countryId, boolean includeTargeted) {
+        return readMeetings("SELECT * FROM MEETINGS WHERE " + countryClause(countryId, includeTargeted));
+    }
+
+    /**
+     * Runs the given SELECT over MEETINGS and maps every returned row, keyed by meeting id. Shared
+     * by load and loadForCountry so both read rows the same way.
+     */
+    private HashMap<Integer, Meeting> readMeetings(String query) {
 
         HashMap<Integer, Meeting> values = new HashMap<>();
 
-        Cursor cursor = getCursor("SELECT * FROM MEETINGS", null);
+        Cursor cursor = getCursor(query, null);
         if(cursor == null) {
             return new HashMap<>();
         }
@@ -64,7 +83,7 @@
             model.setTotalDays(cursor.getInt(keyTotalDays));
             model.setDaysToExpire(cursor.getInt(keyDaysToExpire));
             // Enum valueOf throws IllegalArgumentException when the stored STATE text matches no
-            // constant name exactly, which aborts the whole load.
+            // constant name exactly, which aborts the whole read.
             model.setState(MeetingStateType.valueOf(cursor.getString(keyState)));
             model.setTargetCountryId(cursor.getInt(keyTargetCountryId));
             model.setResourceType(cursor.getString(keyResourceType));
@@ -88,6 +107,25 @@
 
     public static void delete(int meetingId) {
         DBSave.delete("DELETE FROM MEETINGS WHERE MEETING_ID = " + meetingId);
+    }
+
+    /**
+     * Deletes every meeting called by the given country, and with includeTargeted also every
+     * meeting aimed at it, in one statement. Like delete, this only touches the table; callers
+     * holding a loaded map remove the same entries themselves.
+     */
+    public static void deleteForCountry(int countryId, boolean includeTargeted) {
+        DBSave.delete("DELETE FROM MEETINGS WHERE " + countryClause(countryId, includeTargeted));
+    }
+
+    /**
+     * Condition shared by loadForCountry and deleteForCountry so both select the same rows.
+     */
+    private static String countryClause(int countryId, boolean includeTargeted) {
+        if (includeTargeted) {
+            return "(COUNTRY_ID = " + countryId + " OR TARGET_COUNTRY_ID = " + countryId + ")";
+        }
+        return "COUNTRY_ID = " + countryId;
     }
 
     /**
